The swipe helper can only expand the panels on an upward swipe. There is a horizontal mode for leftward swipes inside the class, but nothing outside can turn it on, and there is no way at all to react to a downward or rightward swipe. Screens that put the trigger area at the top or at a side edge therefore cannot use this helper. Callers should be able to choose any of the four directions, and read back the current one. Upward must stay the default so existing callers behave exactly as today, and an unknown direction should be rejected.

Today the helper records the start point on touch down. On each move event that started inside the bounds it takes every historical sample and then the current one, and works out a distance. When `horizontal` is true that distance is `startPoint[0] - historicalX`, and otherwise it is `startPoint[1] - y`. If it exceeds `threshold`, the helper calls `expandPanels` and sets `swipeTriggered`. The constructor sets `horizontal` to false and nothing ever changes it. In practice the helper only knows an upward swipe, and the leftward branch is dead code that nobody can reach.

The sign of the distance is fixed as well. Moving down or right gives a negative number, and a negative number can never pass a positive threshold. So a trigger area along the top edge, where the natural gesture is a pull downward, cannot work with this class. The same goes for a pull away from the left edge.

I want one setting that covers both axes and both senses. Alongside `horizontal` I keep a second flag, `reversed`, and apply it to the distance after the axis is picked. The existing formula stays, and only its sign flips. The orientation logic then stays in the single expression the move loop already has.

To set this I expose a single `setSwipeDirection(int)` that takes one of four public constants, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, plus `getSwipeDirection()` to read it back. I considered two boolean setters, one for the axis and one for the sense. Four named directions read much better at the call site, and they cannot be combined into a state that is hard to describe. An unknown value throws an IllegalArgumentException and leaves the current direction as it was. Quietly falling back to up would hide a caller bug.

The constructor still sets `horizontal` to false and now also sets `reversed` to false, so the default is `SWIPE_UP`. That is the same behaviour every current caller gets. Everything else in the event path stays as it is: the bounds test on touch down, the early interception when the target is already visible, and the forwarding of every event with the coordinate shift and the shift back. The threshold still comes from the anchor's resources in `setAnchorView`. The class header comment says a swipe past a threshold expands the panels. It should now say that the swipe must go in the configured direction, upward by default. The inline comment in the move loop gives an example of the distance, so it needs updating too. It must now describe the reversed case and keep its worked numbers correct.

Here is an example. A gesture starts at y 80 with a threshold of 30, vertical axis. A sample at y 45 gives 80 − 45 = 35 under the present code. That beats 30 and expands the panels, and with `SWIPE_UP` the new code gives the same 35. With `SWIPE_DOWN` the raw value of 35 is negated to −35, so nothing fires. Now take a sample at y 120 instead. The present code computes −40 and can never fire. With `SWIPE_DOWN` the new code negates that to 40, which is above 30, so it expands once and marks the swipe as triggered. The horizontal case is symmetric. With `SWIPE_RIGHT`, starting at x 10 and moving to x 50 gives −40 raw and 40 after the flip.

Some edge cases. If the direction changes during a gesture, the next move event uses the new direction. The start point stays where it was, and if the swipe already triggered, nothing fires again because `swipeTriggered` is still set. I will note this in the setter's comment rather than try to prevent it. The strict `>` comparison stays, so a distance exactly equal to the threshold still does not fire, in any direction. Movement along the other axis is ignored just as before. A diagonal swipe only counts by its component along the chosen axis.

Nothing else in the class has to change. The loop breaks after the first sample that passes, and that break, together with `swipeTriggered` blocking later move events, keeps expansion to one call per gesture in every direction. The touch-down logic does not depend on direction. The getter derives its answer from the two flags, so the state lives in one place and cannot drift from what the loop uses.

A test should pin down several things. A fresh helper reports `SWIPE_UP` and fires on an upward move past the threshold but not on a downward one. After `setSwipeDirection(SWIPE_DOWN)` the opposite holds. The left and right settings behave the same way on the x axis and ignore vertical movement. A value outside the four constants throws and leaves the previous direction in place. Each constant should also survive a round trip through the setter and the getter. One more case checks that a batched historical sample past the threshold in the reversed direction fires exactly once, even when the current sample also qualifies.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on an anchor view for a swipe that starts inside a screen rectangle and, once
- * the swipe travels past a threshold, expands the panels through the StatusBarBase callback.
+ * the swipe travels past a threshold in the configured direction (upward by default), expands
+ * the panels through the StatusBarBase callback.
  * Callers set the callback, the target view and the bounds (through computeBounds) before events
  * arrive. Every event of a gesture that began inside the bounds is also forwarded to the target
  * view. The return value asks for interception once the swipe has fired, or when the target was
@@ -16,11 +17,18 @@
 
 public class SwipeTouchHelper
 {
+    /** Swipe directions accepted by setSwipeDirection. */
+    public static final int SWIPE_UP = 0;
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+    
     private View anchorView;
     private int[] anchorLocation;
     RectF bounds;
     private StatusBarBase callback;
     private boolean horizontal;
+    private boolean reversed;
     private float[] startPoint;
     private boolean mStarted;
     private View targetView;
@@ -32,6 +40,7 @@
         this.startPoint = new float[2];
         this.bounds = new RectF();
         this.horizontal = false;
+        this.reversed = false;
         this.setAnchorView(anchorView);
     }
     
@@ -104,11 +113,16 @@
                     else {
                         y = motionEvent.getY();
                     }
-                    // The distance is how far the pointer moved up from the start (or left when
-                    // horizontal), checked for each batched historical sample and then the current
-                    // one. Example: with a start y of 80 and a threshold of 30, a sample at y 45
-                    // gives 35, which expands the panels once.
-                    final float n3 = this.horizontal ? (this.startPoint[0] - historicalX) : (this.startPoint[1] - y);
+                    // The distance is how far the pointer moved from the start in the configured
+                    // direction: up (or left when horizontal), or down (or right) when reversed.
+                    // It is checked for each batched historical sample and then the current one.
+                    // Example: swiping up with a start y of 80 and a threshold of 30, a sample at
+                    // y 45 gives 35, which expands the panels once; swiping down, the same sample
+                    // gives -35 and nothing fires, while a sample at y 120 gives 40 and fires.
+                    float n3 = this.horizontal ? (this.startPoint[0] - historicalX) : (this.startPoint[1] - y);
+                    if (this.reversed) {
+                        n3 = -n3;
+                    }
                     if (n3 > this.threshold) {
                         this.callback.expandPanels();
                         this.swipeTriggered = true;
@@ -132,6 +146,45 @@
         return false;
     }
     
+    /**
+     * Selects the direction a swipe has to travel to expand the panels. The default is SWIPE_UP.
+     * A change made during a gesture applies from the next move event. Unknown values throw and
+     * leave the current direction unchanged.
+     */
+    public void setSwipeDirection(final int direction) {
+        switch (direction) {
+            case SWIPE_UP: {
+                this.horizontal = false;
+                this.reversed = false;
+                break;
+            }
+            case SWIPE_DOWN: {
+                this.horizontal = false;
+                this.reversed = true;
+                break;
+            }
+            case SWIPE_LEFT: {
+                this.horizontal = true;
+                this.reversed = false;
+                break;
+            }
+            case SWIPE_RIGHT: {
+                this.horizontal = true;
+                this.reversed = true;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+    }
+    
+    public int getSwipeDirection() {
+        if (this.horizontal) {
+            return this.reversed ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        return this.reversed ? SWIPE_DOWN : SWIPE_UP;
+    }
+    
     public void setTargetView(final View targetView) {
         this.targetView = targetView;
     }
